Tapping one of the shop's phone numbers before the app has call permission only shows the permission prompt. Even when the user grants it, no call is placed, and they have to find the number and tap it again. The call should go through to the number that was tapped as soon as permission is granted. Nothing should happen if permission is refused.

`SendCall` checks `CALL_PHONE` first. If the permission is granted, it logs the event through `Helper.SendEvent` and starts an `ACTION_CALL` intent for `tel:` plus the number. If not, it only calls `requestPermissions` with `MY_CALL_REQUEST_CODE`. The number is not kept anywhere. In `onRequestPermissionsResult`, the `MY_CALL_REQUEST_CODE` case computes `grantResult`, treating an empty array as `PERMISSION_DENIED`, and then throws it away. So the handler has no way to know what to dial, and granting the permission does nothing visible. The doc comment on `SendCall` admits this ("the user must tap the number again"). For a screen whose main purpose is to reach the shop, that is a real usability gap.

The fix is to remember the tapped number in a private field at the moment the permission is requested. When the result arrives, the handler reads the field and clears it. If `grantResult` is `PERMISSION_GRANTED` and a number was pending, it calls `SendCall` with that number. I route through `SendCall` rather than building the intent a second time in the handler. That way the analytics event and the intent flags stay in one place. The repeated permission check is cheap, and it now passes, so there is no chance of a request loop. I considered encoding which number was tapped in the request code, using one code per text view. But that spreads knowledge of the two string resources into the handler, and it would stop working as soon as a third number appears. A single pending field holds whatever string the caller handed to `SendCall`.

Edge cases. If the user refuses, or the platform delivers an empty result array, `grantResult` is `PERMISSION_DENIED`, so the pending number is dropped and nothing is dialled. The field is cleared before the decision is made, so a stray second result for the same code cannot dial the number again. If the user taps `tv_phone` and then `tv_phone1` before answering, the second tap overwrites the field and the last tapped number wins. That matches what they most recently asked for. The field is not saved across recreation. After a rotation during the prompt it is null, and the handler simply does nothing, which is the same as today. I also add a `break` to the case so it does not rely on being the last one. The doc comment on `SendCall` has to change, because the "does not retry" statement becomes false.

Two examples. The user taps `tv_phone` without permission and grants it, so `grantResults` is `{0}`. Today `grantResult` is 0 and is discarded, and no call happens. After the change, `pendingCallPhone` holds the `about_shops_elma_phone` string. The handler sees `PERMISSION_GRANTED`, calls `SendCall`, the check passes, the event is logged and `ACTION_CALL` starts for that number. If the user denies, `grantResults` is `{-1}`. No intent starts in either version, and the new one also clears the field.

A test should pin down three things. A granted result after a tap starts exactly one `ACTION_CALL` whose data is `tel:` plus the tapped number. A denied or empty result starts none. Delivering the granted result twice still starts only one call.

@@ -206,6 +206,14 @@
                 // An empty result array, which the platform delivers when the request is
                 // interrupted, is read as PERMISSION_DENIED.
                 int grantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+                // Takes the number tapped before the prompt appeared and clears it, so a later
+                // result for the same code cannot dial it a second time.
+                String phone = pendingCallPhone;
+                pendingCallPhone = null;
+                if (grantResult == PackageManager.PERMISSION_GRANTED && phone != null) {
+                    SendCall(phone);
+                }
+                break;
             }
         }
     }
@@ -217,9 +225,15 @@
     private static final int MY_CALL_REQUEST_CODE = 1;
 
     /**
+     * Number tapped while CALL_PHONE was not yet granted. It is kept until the permission result
+     * arrives, so the call can go through without a second tap.
+     */
+    private String pendingCallPhone;
+
+    /**
      * When CALL_PHONE is already granted, logs an event through Helper.SendEvent and places the
-     * call at once. Otherwise it only requests the permission. The result handler does not retry,
-     * so the user must tap the number again after granting.
+     * call at once. Otherwise it remembers the number and requests the permission; the result
+     * handler places the call if the user grants it and drops the number if not.
      */
     private void SendCall(String phone) {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -228,6 +242,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
+            pendingCallPhone = phone;
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_CALL_REQUEST_CODE);
         }
     }
